The hosted dialog always asks for cutout layout mode 1, and only for the dialog built when the activity is created. The one rebuilt on resume never asks, so on devices with a display cutout the request is lost almost at once. A host that wants another layout has no say either.

Let the launching intent carry an optional int extra named "cutoutMode", taking the platform values 0, 1 or 2. A missing or unknown value should mean 1. The chosen mode must really take effect on every dialog shown, including rebuilt ones. Platforms without cutout support must keep working.

Today the cutout request lives inside onCreate. After the dialog is shown, the code takes the window's attributes, finds the layoutInDisplayCutoutMode field by reflection and sets it to the fixed number 1. Nothing in that block reads the intent, so a host that wants the dialog kept out of the cutout area, or left to the platform's default treatment, cannot say so.

The second half of the need is in onResume. That method dismisses the current dialog, builds a new one and calls only show on it. The platform calls onResume shortly after onCreate on an ordinary launch, so the dialog that carried the request is normally replaced by one that never made it. An option read only in onCreate would therefore look correct in the code and have next to no visible effect.

There is a third weakness in how the value is set. The attributes object is changed after show has already added the window, and it is never handed back. The window manager works from its own copy once a window is added, so a field written afterwards is not picked up until something else causes an update. For a setting that a host chooses deliberately, that is too fragile, and calling setAttributes on the window with the changed object is the documented way to make it count.

I put the option in the launching intent because that is where the dialog's other input already comes from: the factory call takes the "appInfo" extra from it. The class has no explicit constructor, and the code that creates it probably relies on that, so a constructor argument would be the wrong channel. An int extra named "cutoutMode" leaves every existing launch valid and puts the choice with whoever starts the activity.

Showing the dialog and setting its mode then belong together in one private method that takes the intent, called from both onCreate and onResume. Copying the reflection block into onResume would also work, but the missing request there shows how two copies drift apart. With one path, any dialog this class shows gets the same handling. In onCreate the activity may be null, so the intent passed along may be null too, and the method has to accept that.

The accepted values are 0 for the platform default, 1 for short edges and 2 for never. I give them names in the class rather than using the constants on the layout params, because the field is reached by reflection, which suggests the code may be compiled against or run on platforms that lack it. Anything outside that range falls back to 1. Newer platforms do define a further mode, but an older one that has the field would not understand it, so I leave it out rather than add a version check for it.

Take an intent with no extra. At present onCreate writes 1 into the attributes of the first dialog and the one shown by onResume is left alone. Afterwards both get 1, and the window is told about it. Now take an intent with "cutoutMode" set to 2. At present the extra is ignored and the first dialog still gets 1; afterwards the mode resolves to 2 for the first dialog and again for each rebuilt one. A value of 7, or -1, resolves to 1.

This does change something for callers who pass nothing. On a device with a cutout, the dialog they see after resume may now extend into the short-edge cutout area, where before it kept the default layout. I think that is what the existing request was meant to achieve, and a host that prefers the default can now pass 0. It is still a visible difference and should be stated openly.

Failure handling stays as it is. On a platform without the field, getDeclaredField throws, the same warning is logged and the dialog stays up with its default layout. Since setAttributes comes after the reflective write inside the same try, it is not reached in that case. One small consequence is that the warning can now appear on each resume as well, because the rebuilt dialog takes the same path. I accept that rather than add state to silence it.

Because onResume fetches the intent each time, the mode is resolved again on every rebuild. If the host replaces its intent between resumes, the next dialog follows the new value, just as it follows the new appInfo. Remembering the mode from onCreate would let the two disagree, so I keep no field for it. The comment in onResume and the description at the top of the class both need to mention the mode, or they would tell only part of the story.

A test should pin down the mode on the window's attributes after onCreate and again after onResume, for a missing extra, for 0, 1 and 2, and for one value on either side of that range. A case where the intent changes between two resumes is worth having too. Whether the layout visibly moves still has to be checked on a device or emulator with a cutout, since the attribute alone does not prove what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over a hosting activity, built by BuoyDialogFactory from the activity's "appInfo"
  * parcelable extra and the BuoyDisplayPolicy switch. onCreate builds and shows the dialog and asks
- * for cutout layout. onResume dismisses the current dialog and shows a freshly built one, and
+ * for cutout layout, in the mode named by the intent's optional "cutoutMode" int extra. onResume
+ * dismisses the current dialog and shows a freshly built one with the same cutout handling, and
  * onActivityResult finishes the activity. The activity is held only weakly, and onDestroy drops
  * that reference so later callbacks do nothing to it.
  */
@@ -20,6 +21,12 @@
 
 public class BuoyDialogCallback implements BuoyActivityCallback {
 
+    // Optional int extra of the launching intent; takes one of the platform values below
+    public static final String EXTRA_CUTOUT_MODE = "cutoutMode";
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    private static final int CUTOUT_MODE_NEVER = 2;
+
     private WeakReference<Activity> activityRef;
     private AlertDialog dialog = null;
 
@@ -31,23 +38,36 @@
         // null, nothing is shown and onResume later skips its rebuild.
         dialog = BuoyDialogFactory.createDialog(activity, (activity == null || activity.getIntent() == null ? null : (com.huawei.appmarket.component.buoycircle.a.a) activity.getIntent().getParcelableExtra("appInfo")), displayEnabled);
         if (dialog != null) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                CutoutHelper.getInstance();
-                WindowManager.LayoutParams attr = window.getAttributes();
-                // Set through reflection so the dialog may lay out into the display cutout area
-                try {
-                    Class attr_class = attr.getClass();
-                    Field layoutInDisplayCutoutMode = attr_class.getDeclaredField("layoutInDisplayCutoutMode");
-                    // Reflection failures, such as a platform without this field, are only logged,
-                    // and the dialog stays shown with its default layout.
-                    layoutInDisplayCutoutMode.setInt(attr, 1);
-                } catch (Exception e) {
-                    Log.w("BuoyCutoutHelper", "setLayoutMode error");
-                }
+            showDialog(activity == null ? null : activity.getIntent());
+        }
+    }
+
+    // Shows the current dialog, first or rebuilt, in the cutout mode the intent asks for.
+    private void showDialog(Intent intent) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            CutoutHelper.getInstance();
+            WindowManager.LayoutParams attr = window.getAttributes();
+            // Set through reflection, as not every platform has this field
+            try {
+                Class attr_class = attr.getClass();
+                Field layoutInDisplayCutoutMode = attr_class.getDeclaredField("layoutInDisplayCutoutMode");
+                // Reflection failures, such as a platform without this field, are only logged,
+                // and the dialog stays shown with its default layout.
+                layoutInDisplayCutoutMode.setInt(attr, cutoutModeFrom(intent));
+                // The window is already added, so it must be told about the changed attributes
+                window.setAttributes(attr);
+            } catch (Exception e) {
+                Log.w("BuoyCutoutHelper", "setLayoutMode error");
             }
         }
+    }
+
+    // A missing or unknown mode means short edges.
+    private static int cutoutModeFrom(Intent intent) {
+        int mode = intent == null ? CUTOUT_MODE_SHORT_EDGES : intent.getIntExtra(EXTRA_CUTOUT_MODE, CUTOUT_MODE_SHORT_EDGES);
+        return mode < CUTOUT_MODE_DEFAULT || mode > CUTOUT_MODE_NEVER ? CUTOUT_MODE_SHORT_EDGES : mode;
     }
 
     @Override
@@ -70,7 +90,8 @@
     @Override
     public final void onResume() {
         // Runs on every resume while a dialog exists, so the dialog is rebuilt from the current
-        // intent and policy rather than reused. If the activity is gone, the old dialog is only
+        // intent and policy rather than reused, and its cutout mode is read from that intent
+        // again. If the activity is gone, the old dialog is only
         // dismissed and the field still refers to it.
         if (dialog != null) {
             dialog.dismiss();
@@ -87,7 +108,7 @@
                 // nothing.
                 dialog = BuoyDialogFactory.createDialog(activity, appInfo, displayEnabled);
                 if (dialog != null) {
-                    dialog.show();
+                    showDialog(intent);
                 }
             }
         }
